When an animation has no arc spline, the value runs in a straight blend from one keyframe to the next. At every intermediate key time the speed therefore jumps, and anything moving through several keyframes visibly kinks, even with linear easing. I want an opt-in setting, chosen when the spec is constructed, that carries the motion smoothly through intermediate keyframes. Every keyframe must still be hit exactly at its time, and the curve must not swing past the keyframe values, provided the easing stays between 0 and 1. Reported velocity should follow. Specs constructed as they are today must give the same results.

Without an arc spline, valueAt takes the keyframe at keyIndex and the one at keyIndex+1, computes an eased fraction between them and writes (1 - fraction)*from + fraction*to for each component. Nothing outside that pair of keyframes has any influence. Each segment is therefore a straight line in the eased fraction, and two neighbouring segments know nothing about each other's slope.

That is the whole cause of the kink. Take keys at 0, 100 and 200 ms with values 0, 10 and 40, and an easing that returns its input. The first segment climbs 0.1 per millisecond and the second 0.3. The value is continuous at 100 ms, but the rate triples there in an instant. No choice of easing for the whole segment expresses "arrive at the speed at which the next segment leaves", because the easing sees only a fraction and not the values.

The reported velocity shows the same jump. In this mode velocityAt subtracts the valueAt sample one millisecond earlier from the current one and multiplies by 1000. At 100 ms the samples are 9.9 and 10, which gives about 100 per second. At 101 ms they are 10 and 10.3, which gives about 300. Whoever hands that velocity on to a following animation gets a number that depends heavily on which side of the key the frame lands.

The smallest thing that removes the jump is to give each intermediate key one slope that both adjoining segments share, and to draw each segment as a cubic Hermite curve between its two values with those slopes. At fraction 0 the curve equals the starting value and at fraction 1 the ending value, so the keyframes are still met. The shape depends only on the two ends and on one further key on either side, and all of that is already reachable through keyTimes and keyframes.

I consider turning on the arc spline instead, since the class already has fields for one. It is the wrong tool for this. Its segments work on x,y component pairs, while the request is about any value, including one with a single component. It is also driven by frameIndices, and the field's own description says these are all set to zero when first built. Which other numbers would be meaningful there is something I would have to guess, so I leave that path alone.

The choice of slope matters. A plain average of the neighbouring slopes gives a smooth curve, but it can swing past a keyframe, which is bad for an opacity or a size that must not go below zero. I use a weighted harmonic mean when both adjoining slopes have the same sign, and zero when they differ in sign or one of them is flat. The weights come from the two spans, so unevenly spaced keys are handled too. The mean never exceeds three times the smaller of the two slopes, which is the usual condition for a cubic segment to stay between its end values.

With the numbers above, the shared slope at 100 ms is 600 / (300/0.1 + 300/0.3), which is 0.15 per millisecond. At 50 ms the present blend gives 5 and the smooth one 4.375. At 150 ms the present blend gives 25 and the smooth one 23.125. Measured by the same one millisecond difference, the velocity comes out at roughly 149 per second at 100 ms and 153 at 101 ms, instead of 100 and then 300.

A turning point behaves sensibly as well. With values 0, 10 and 0 at the same times, the slopes around the middle key are 0.1 and -0.1, so the shared slope is zero. At 150 ms the straight blend gives 5 and the smooth one 6.25, because the motion now eases out of the peak. The peak itself stays at 10 and nothing rises above it.

The first and last keys have a neighbour on one side only. There I use the slope of the segment itself. A useful consequence is that with only two key times both slopes equal the segment's slope and the cubic collapses to the same straight line, so the option changes nothing beyond rounding when there is no intermediate key to smooth. I could start from initialVelocity instead, but valueAt does not use it for the blend today, and doing so could push the curve past the values.

Easing stays in force, because the cubic is evaluated at the same eased fraction as the straight blend. This has a limit that I want stated where the option is declared: the speed is continuous across a key only if the easing on both sides has the same steepness there, as a linear easing has. An easing that slows to a stop at each key still stops there. An easing that leaves the range 0 to 1 runs the cubic beyond its ends, so the promise not to swing past the values holds only for fractions inside it.

Missing keyframes need the same treatment for the neighbours as for the pair itself. At present a missing start keyframe falls back to initialValue and a missing end keyframe to targetValue, written out twice. With four lookups I would rather have one small helper that takes the key index and the fallback. The earlier neighbour falls back to initialValue and the later one to targetValue. The straight blend goes through the same helper with the same fallbacks, so its results do not move.

velocityAt needs no code of its own. It samples valueAt, so whatever shape valueAt produces comes through in the difference. An analytic derivative would also need the derivative of the easing, and only transform is used on easings here. The velocity at time 0 therefore stays zero in both modes, because both samples clamp to frame 0. A short remark beside the difference is enough to say that the smooth shape carries over.

For compatibility the four-argument constructor remains and passes false to a new one with five arguments, so existing construction code gets the straight blend. I compute the slopes on each call and do not store them: it is two small formulas per component, and stored slopes would have to be refreshed whenever the initial or target value changes. The formula divides by the spans, so it relies on key times being distinct. They probably are, as each is a key into the map, but the code that builds the list should be checked.

A test should pin the numbers above for both modes: 5 and 25 without the option, 4.375 and 23.125 with it, and exactly 10 at 100 ms in both. It should cover the reversal, checking that no sampled frame goes above 10, and a two-key spec, where both modes agree within float tolerance. One case with uneven spans and one with no explicit keyframes at 0 and at the duration would guard the weights and the fallbacks. A last one should compare the velocity at 100 and 101 ms and require the two to be close with the option on.

@@ -5,8 +5,9 @@
  * updateSpline creates the reusable result vectors and the per-key time arrays; when an arc spline
  * already exists, it rebuilds it if the start or end value changed. With a spline, both methods
  * evaluate its arc segments. Without one, valueAt blends the two keyframes around the time by an
- * eased fraction, and velocityAt takes the difference of two valueAt samples one millisecond
- * apart. Interpolated results are written into cachedStart and cachedEnd, so a later call
+ * eased fraction, in a straight line or, when smoothKeys is set, along a cubic that also takes the
+ * neighbouring keyframes into account, and velocityAt takes the difference of two valueAt samples
+ * one millisecond apart. Interpolated results are written into cachedStart and cachedEnd, so a later call
  * overwrites an earlier result.
  */
 package unnamed;
@@ -25,6 +26,13 @@
     public final int durationFrames;
     public final EasingCurve defaultInterpolator;
     /**
+     * When true, and no arc spline is in use, values pass through intermediate keyframes with one
+     * shared slope instead of changing direction abruptly. Easing still applies within each
+     * segment, so the speed is continuous at a key only if the easings on both sides are equally
+     * steep there, as linear easing is.
+     */
+    public final boolean smoothKeys;
+    /**
      * One entry per key time, each set to zero when first built.
      */
     public int[] frameIndices;
@@ -58,11 +66,23 @@
      */
     public float[] valueBuffer;
 
+    /**
+     * Creates a spec that blends in a straight line between keyframes.
+     */
     public PathSpline(IntValueList keyTimes, IntKeyMap keyframes, int durationFrames, EasingCurve defaultInterpolator) {
+        this(keyTimes, keyframes, durationFrames, defaultInterpolator, false);
+    }
+
+    /**
+     * Creates a spec that blends smoothly through its keyframes when smoothKeys is true, and in a
+     * straight line between them otherwise.
+     */
+    public PathSpline(IntValueList keyTimes, IntKeyMap keyframes, int durationFrames, EasingCurve defaultInterpolator, boolean smoothKeys) {
         this.keyTimes = keyTimes;
         this.keyframes = keyframes;
         this.durationFrames = durationFrames;
         this.defaultInterpolator = defaultInterpolator;
+        this.smoothKeys = smoothKeys;
         this.frameIndices = SplineDefaults.EMPTY_INTS;
         float[] empty = SplineDefaults.EMPTY_FLOATS;
         this.frameTimes = empty;
@@ -143,6 +163,76 @@
             f = (span * eased) + startTime;
         }
         return f / 1000.0f;
+    }
+
+    /**
+     * Value of the keyframe at keyIndex, or fallback when that key time has no keyframe or its
+     * keyframe has no value.
+     */
+    private ValueVector keyValueOr(int keyIndex, ValueVector fallback) {
+        Keyframe keyframe = (Keyframe) this.keyframes.get(this.keyTimes.get(keyIndex));
+        ValueVector keyValue = keyframe != null ? keyframe.value : null;
+        return keyValue != null ? keyValue : fallback;
+    }
+
+    /**
+     * Slope per millisecond shared by the two segments that meet at a key. It is zero where the
+     * component turns around or is flat on one side, and otherwise a harmonic mean of both segment
+     * slopes weighted by their spans. The mean never exceeds three times the smaller slope, which
+     * keeps the cubic between the keyframe values. Slopes 0.1 and 0.3 over equal spans give 0.15.
+     */
+    private static float sharedSlope(float before, float at, float after, int spanBefore, int spanAfter) {
+        float slopeBefore = (at - before) / spanBefore;
+        float slopeAfter = (after - at) / spanAfter;
+        if (slopeBefore * slopeAfter <= 0.0f) {
+            return 0.0f;
+        }
+        float weightBefore = (2.0f * spanAfter) + spanBefore;
+        float weightAfter = (2.0f * spanBefore) + spanAfter;
+        return (weightBefore + weightAfter) / ((weightBefore / slopeBefore) + (weightAfter / slopeAfter));
+    }
+
+    /**
+     * Writes into value the cubic Hermite blend of the keyframes at keyIndex and keyIndex+1. The
+     * first and last key have only one segment and use that segment's own slope, so with two keys
+     * the result is the straight blend.
+     */
+    private void blendSmooth(ValueVector value, int keyIndex, float fraction, ValueVector initialValue, ValueVector targetValue) {
+        IntValueList keyTimes = this.keyTimes;
+        int startTime = keyTimes.get(keyIndex);
+        int endTime = keyTimes.get(keyIndex + 1);
+        int span = endTime - startTime;
+        ValueVector fromValue = keyValueOr(keyIndex, initialValue);
+        ValueVector toValue = keyValueOr(keyIndex + 1, targetValue);
+        // The outer neighbours exist only when the segment is not the first or the last one.
+        ValueVector beforeValue = null;
+        int spanBefore = 0;
+        if (keyIndex > 0) {
+            beforeValue = keyValueOr(keyIndex - 1, initialValue);
+            spanBefore = startTime - keyTimes.get(keyIndex - 1);
+        }
+        ValueVector afterValue = null;
+        int spanAfter = 0;
+        if (keyIndex + 2 < keyTimes.size) {
+            afterValue = keyValueOr(keyIndex + 2, targetValue);
+            spanAfter = keyTimes.get(keyIndex + 2) - endTime;
+        }
+        float squared = fraction * fraction;
+        float cubed = squared * fraction;
+        float toWeight = (3.0f * squared) - (2.0f * cubed);
+        // Slopes are per millisecond, so their weights are scaled by the span.
+        float startSlopeWeight = (cubed - (2.0f * squared) + fraction) * span;
+        float endSlopeWeight = (cubed - squared) * span;
+        int size = value.size();
+        for (int i = 0; i < size; i++) {
+            float from = fromValue.get(i);
+            float to = toValue.get(i);
+            float slope = (to - from) / span;
+            float startSlope = beforeValue != null ? sharedSlope(beforeValue.get(i), from, to, spanBefore, span) : slope;
+            float endSlope = afterValue != null ? sharedSlope(from, to, afterValue.get(i), span, spanAfter) : slope;
+            float blended = ((1.0f - toWeight) * from) + (toWeight * to);
+            value.set(blended + (startSlopeWeight * startSlope) + (endSlopeWeight * endSlope), i);
+        }
     }
 
     /**
@@ -303,6 +393,7 @@
             // copied into velocity first, because the second valueAt call may overwrite the shared
             // cachedStart. Then (current - previous)*1000 gives change per second, so 0.40 then
             // 0.42 gives 20. At time 0 both samples clamp to frame 0 and the velocity is zero.
+            // Both samples follow smoothKeys, so the velocity does too.
             ValueVector previous = valueAt((clamped - 1) * 1000000, initialValue, targetValue, initialVelocity);
             int size = previous.size();
             for (int j = 0; j < size; j++) {
@@ -330,7 +421,7 @@
     /**
      * Priority order: an explicit keyframe at the clamped millisecond, then targetValue at or past
      * the duration, then initialValue at or before 0, and only then interpolation into
-     * cachedStart.
+     * cachedStart. smoothKeys affects only that last case, so keyframes are still met exactly.
      */
     @Override // unnamed.FrameAnimationSpec
     public final ValueVector valueAt(long playTimeNanos, ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
@@ -451,20 +542,16 @@
         } else {
             // Without a spline it blends the keyframes at keyIndex and keyIndex+1 by the eased
             // fraction; a missing keyframe falls back to initialValue or targetValue. From 2 to 6
-            // with fraction 0.25 gives 0.75*2 + 0.25*6 = 3.
+            // with fraction 0.25 gives 0.75*2 + 0.25*6 = 3. With smoothKeys the same fraction
+            // moves along a cubic between the same two values instead.
             int keyIndex = findKeyIndex(frame);
             float fraction = interpolateTime(keyIndex, frame, true);
-            IntValueList keyTimes = this.keyTimes;
-            Keyframe startKeyframe = (Keyframe) keyframes.get(keyTimes.get(keyIndex));
-            ValueVector fromValue = startKeyframe != null ? startKeyframe.value : null;
-            if (fromValue == null) {
-                fromValue = initialValue;
-            }
-            Keyframe endKeyframe = (Keyframe) keyframes.get(keyTimes.get(keyIndex + 1));
-            ValueVector toValue = endKeyframe != null ? endKeyframe.value : null;
-            if (toValue == null) {
-                toValue = targetValue;
-            }
+            if (this.smoothKeys) {
+                blendSmooth(value, keyIndex, fraction, initialValue, targetValue);
+                return value;
+            }
+            ValueVector fromValue = keyValueOr(keyIndex, initialValue);
+            ValueVector toValue = keyValueOr(keyIndex + 1, targetValue);
             int size = value.size();
             for (int i = 0; i < size; i++) {
                 float fromComponent = fromValue.get(i);
